The wiring in WebCookieStore is hard to follow and easy to break. Its private members have names such as primaryStore, secondaryStore and syncer, which do not say which component they hold. The parser and the remote sync are wrapped in lazy although construction always forces both, and the jar's parts are declared above the auth sync they depend on.

Please rework it so that the members are named after what they hold, are declared in the order they are built, and are lazy only where building really is deferred. Public members and their types must stay as they are, and so must the deferred jar and web view synchronizer.

The store builds a small graph of objects: a parser, a remote sync, an auth sync, an OkHttp jar and a web view synchronizer. Today five private members hold a Lazy: primaryStore, secondaryStore, wrappedStore, syncer and sessionCookies. The auth sync, cookieSyncer, is the only one of these components built directly. A reader would expect from this that almost everything is deferred, but the arguments of cookieSyncer include primaryStore.value and syncer.value. The parser and the remote sync are therefore always built while the constructor runs.

The names make this harder to see. primaryStore holds a CookieParser, secondaryStore holds an AuthCookieManager and wrappedStore holds a CookieLayer. The first two sound like a main store and its fallback, which is not how they are related: the AuthCookieManager is built from the auth sync, and the auth sync is built from the parser. syncer and cookieSyncer differ by one word, yet one is the remote sync and the other is the auth sync that consumes it.

The unnecessary laziness also has a cost in safety. Kotlin rejects a property initializer that directly reads a property declared further down, but it does not apply that check inside a lambda. Suppose someone adds an argument to the body of syncer that reads a member declared below cookieSyncer. That compiles, but the body runs while cookieSyncer is being initialized, so it sees null. The comment on cookieSyncer warns about ordering, which suggests that the structure itself does not make the order clear enough.

I therefore make the parser and the remote sync plain properties, cookieParser and remoteSync, and rename cookieSyncer to authSync. Each of the three is then created by a direct constructor call, and each takes only values that already exist at that point. The compiler checks their order, and the declarations read from top to bottom in the order of construction. The comment above the auth sync can then state that order instead of warning about null, and the header comment has to name all three as built during construction.

The opposite approach would be to make the auth sync lazy as well, so that nothing is built until it is asked for. I reject it because it changes when failures appear. Today an exception from the parser, the remote sync or the auth sync comes out of the WebCookieStore constructor, and with a lazy auth sync it would come out of the first cookieSync() call instead. It would gain little too, because the module that owns this store calls cookieSync() for its own wiring, probably soon after creating the store.

Two members really are deferred, and they stay that way. The jar becomes one lazy property that builds CookieLayer around AuthCookieManager, since no other member reads secondaryStore. I place it below authSync, so its lambda refers only to something declared above it. The web view synchronizer is public as a Lazy<WebViewCookieSynchronizer>, and callers may depend on that type, for instance to ask whether it has been initialized. I keep the name and the type, but assign the lazy to the public property itself, which makes sessionCookies and the getter that forwards to it unnecessary.

As an example, take a configuration whose clientId is "mobile", and construct the store without calling anything on it. Under the present lines, evaluating the arguments of cookieSyncer runs the primaryStore lambda once, and then the syncer lambda, which passes "mobile" and the same parser to RemoteCookieSync. Under the new lines one CookieParser is created first, and RemoteCookieSync then receives "mobile" and that parser. In both cases construction ends with one parser, one remote sync and one auth sync, and webViewCookieSynchronizer.isInitialized() returns false.

Next, call cookieJar() twice on that store. Today the first call evaluates wrappedStore, which evaluates secondaryStore, which reads cookieSyncer, and the second call returns the same CookieLayer. With the new property the first call builds the AuthCookieManager and the CookieLayer in one step, and the second call again returns the same object. One small difference exists on failure: if the CookieLayer constructor threw, the next call would also build a fresh AuthCookieManager, whereas today the first one is kept. I consider that harmless, because the failed attempt hands out no jar.

There is also a slight shift in the order of construction. The parser is now created before listeners and the forwarder, whereas today it is created after them. The parser receives only config.host.value, so it cannot depend on either. A null cookieManager still goes unchanged to the auth sync and the web view synchronizer. I also keep reading config.host.value at each place of use instead of storing it once, so the web view synchronizer still reads it on first use, as it does now.

A test should pin down the observable contract, not the private names. After construction, webViewCookieSynchronizer should be uninitialized, and cookieSync() should return the same instance on every call. Repeated cookieJar() calls should return one jar. It is also worth checking that the parser exposed by cookieSync().cookieParser, which the owning module reads, is the same instance each time. Such a test needs a platform CookieManager or a stub for it, so it probably belongs with whatever Android test setup the project already has.

@@ -2,9 +2,9 @@
  * Builds and wires the cookie components for one configured host, and exposes the auth sync
  * object, the platform CookieManager and an OkHttp CookieJar. One parser store is shared by the
  * remote sync, the auth sync and the web view synchronizer. Errors from these components go
- * through one forwarder to the public listeners list. The auth sync is built during construction,
- * which forces the parser and remote sync to exist then, while the jar and the web view
- * synchronizer are built on first use.
+ * through one forwarder to the public listeners list. The parser, the remote sync and the auth
+ * sync are built during construction, in that order, while the jar and the web view synchronizer
+ * are built on first use.
  */
 package app.cookies
 
@@ -33,17 +33,8 @@
         null
     }
 
-    private val primaryStore = lazy {
-        CookieParser(config.host.value)
-    }
-
-    private val secondaryStore = lazy {
-        AuthCookieManager(cookieSyncer)
-    }
-
-    private val wrappedStore = lazy {
-        CookieLayer(secondaryStore.value)
-    }
+    /** The one parser that the remote sync, the auth sync and the web view synchronizer share. */
+    private val cookieParser = CookieParser(config.host.value)
 
     val listeners = mutableListOf<ErrorListener>()
 
@@ -53,44 +44,45 @@
      */
     private val forwarder = CookieChangeForwarder(this)
 
-    private val syncer = lazy {
-        RemoteCookieSync(
-            config.endpoint.value,
-            config.clientId,
-            config.host.value,
-            primaryStore.value
-        )
-    }
+    private val remoteSync = RemoteCookieSync(
+        config.endpoint.value,
+        config.clientId,
+        config.host.value,
+        cookieParser
+    )
 
     /**
-     * Built eagerly, so it must stay declared after forwarder and syncer, or it would read them as
-     * null. secondaryStore reads it lazily, so the jar needs construction to have finished.
+     * Everything passed in exists by now, so the order of declaration is the order of
+     * construction. The jar below reads this property on first use only.
      */
-    private val cookieSyncer = AuthCookieSync(
+    private val authSync = AuthCookieSync(
         cookieManager,
         config.cookieHandler,
         config.host.value,
-        primaryStore.value,
+        cookieParser,
         forwarder,
-        syncer.value
+        remoteSync
     )
 
-    private val sessionCookies = lazy {
+    /** The OkHttp view of the auth sync, built when the first client asks for it. */
+    private val jar: CookieJar by lazy {
+        CookieLayer(AuthCookieManager(authSync))
+    }
+
+    /** The web view's cookies copied into the session's store, while a sign-in web page is shown. */
+    val webViewCookieSynchronizer: Lazy<WebViewCookieSynchronizer> = lazy {
         WebViewCookieSynchronizer(
             config.syncInterval,
             cookieManager,
-            primaryStore.value,
+            cookieParser,
             forwarder,
             config.host.value
         )
     }
 
-    /** The web view's cookies copied into the session's store, while a sign-in web page is shown. */
-    val webViewCookieSynchronizer: Lazy<WebViewCookieSynchronizer> get() = sessionCookies
-
-    override fun cookieSync(): AuthCookieSync = cookieSyncer
+    override fun cookieSync(): AuthCookieSync = authSync
 
     override fun cookieManager(): CookieManager? = cookieManager
 
-    override fun cookieJar(): CookieJar = wrappedStore.value
+    override fun cookieJar(): CookieJar = jar
 }
